The channel-to-game-id mapping in the application class is a hand-written chain of prefix checks. The zongjiexianjie_ case also has its own inline environment test, and game_2048 hides as the one exact match. Every new game means another else-if branch, and the mapping can only be exercised through a real application whose manifest carries the right channel. The mapping should read as a single ordered table, and it should be usable for any channel string without an installed manifest. The ids returned for every existing channel must stay exactly as they are today.

Today getGameId reads the channel through getChannel and runs it through seven branches in a fixed order. Six of them use startsWith on a prefix ending in an underscore. One uses equals on "game_2048". Anything else falls through to "0". The first branch does not return a fixed value like the others. When the channel starts with "zongjiexianjie_", it checks HostManager.environment and returns "113" when that is 1 and "997" otherwise.

The code works, but the shape fights the data. Each game is one line of information: a channel pattern, whether it must match exactly, and an id. It is spread over two lines of control flow. The two kinds of irregularity sit in different spots and are easy to miss when someone appends a branch: the environment-dependent id and the exact-match entry. A new exact entry placed above a prefix entry, or a prefix placed after a broader one, quietly changes which rule wins. Nothing in the code says order matters beyond the comment.

The second weakness is testability. getGameId is an instance method that pulls the channel out of package meta-data. Checking that "xiuzhenjie_foo" maps to "970" would mean forging the manifest. JsBridgeNative only calls getGameId on the singleton. The mapping itself is pure string logic and deserves to be callable on its own.

I want an ordered list of rules. Each rule carries the channel text, an exact flag, the normal id, and an optional id used while HostManager.environment is 1. A small private static nested class, GameRule, holds these. It has a matches method that uses equals or startsWith according to the flag, and a resolveId method that picks the environment id only when one is set and the environment is 1. The table lives in a static final List, GAME_RULES, built in a static initializer and wrapped with Collections.unmodifiableList so nothing at runtime can reorder it. A new public static method, gameIdForChannel, walks the list and returns the first match's id, or the "0" fallback held in UNKNOWN_GAME_ID. getGameId keeps its signature and simply hands getChannel's result to it.

I considered a Map from prefix to id. A HashMap loses order, and order is the whole contract here. A LinkedHashMap keeps order, but it cannot express the exact-match entry or the environment-dependent entry without side tables, so the irregular cases would again live outside the data. A list of small rule objects is only slightly longer and keeps every fact about a game on one line.

I also considered reading HostManager.environment when the table is built. That would freeze the value at class-load time. The current code reads it on every call, so resolveId must read it at lookup time. I keep the comparison as a plain == 1 test, exactly as the present branch does. Any value other than 1 still gives the fallback id "997".

The rule order must copy the existing branch order exactly. That is zongjiexianjie_, xiaoyaoqiankun_, haotianchuanshuo_, haotianshenyu_, yonghengjiangye_, xiuzhenjie_, then game_2048 as the exact entry. None of the current prefixes is a prefix of another, so today the order does not change any result. Keeping it still preserves "first match wins" for whoever adds the next entry. The comment that describes this moves onto the table, since that is now where ordering is decided. The file header comment describing getGameId also needs rewording, because it no longer just "maps the channel's prefix".

A few worked values show that results do not move. With channel "xiuzhenjie_oppo", the old chain fails five startsWith checks and returns "970" from the sixth. The new loop skips the first five rules and returns "970" from the xiuzhenjie_ rule, whose environment id is null. With channel "zongjiexianjie_vivo" and HostManager.environment at 2, the old branch returns "997". The new first rule matches, sees an environment id of "113" but an environment that is not 1, and returns its normal id "997". With the environment at 1, both return "113".

The exact entry needs care. For "game_2048", both versions return "118". For "game_2048_hw", the old code's equals fails and every prefix check fails, so it returns "0". The new rule for game_2048 is flagged exact, so matches uses equals and also fails, giving "0". If I had lazily made that rule a prefix rule, this channel would suddenly get "118". A test should pin that down.

One more edge case is a null channel. getChannel can return null when the UMENG_CHANNEL key is missing, because Bundle.getString yields null for an absent key. Today channel.startsWith throws a NullPointerException in that case. The new matches calls equals or startsWith on the same null reference and throws the same exception at the first rule. I am not changing that behaviour here, since the task is about the mapping's shape, not about how a missing channel should be treated. An empty string, as returned on NameNotFoundException, matches nothing and gives "0", as before.

Callers keep working unchanged. JsBridgeNative calls getInstance().getGameId() and gets the same strings. The only visible addition is the public static gameIdForChannel, which a unit test can call directly. A test should pass every existing prefix with a suffix, "game_2048" and a longer variant, an empty string, and the zongjiexianjie_ case under environment 1 and under another value. It should assert the exact ids above. The new code needs ArrayList, Collections and List from java.util, imported after the existing HostManager import with a blank line between, which matches the grouping the imports already use.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state that onCreate sets once: the application instance, its context, and a
  * WX API registered with the app id from manifest meta-data. The channel, WX id and QQ id are read
- * again from that meta-data on every call. getGameId maps the channel's prefix to a fixed game id
- * string.
+ * again from that meta-data on every call. getGameId looks the channel up in an ordered table of
+ * prefix and exact-name rules; gameIdForChannel applies the same table to any channel string.
  */
 package com.dalvovex.kuku;
 
@@ -14,6 +14,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.dalvovex.kuku.libs.network.http.HostManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyApplication extends Application {
     /**
@@ -27,6 +31,56 @@
 
     private static Context mContext;
     private static MyApplication mInstance;
+
+    private static final String UNKNOWN_GAME_ID = "0";
+
+    /**
+     * One entry of the channel table. A rule matches by prefix, or by the whole channel when exact
+     * is set. When environmentOneId is not null it replaces gameId while HostManager.environment
+     * is 1; the environment is read on every lookup.
+     */
+    private static final class GameRule {
+        final String channel;
+        final boolean exact;
+        final String gameId;
+        final String environmentOneId;
+
+        GameRule(String channel, boolean exact, String gameId, String environmentOneId) {
+            this.channel = channel;
+            this.exact = exact;
+            this.gameId = gameId;
+            this.environmentOneId = environmentOneId;
+        }
+
+        boolean matches(String name) {
+            return exact ? name.equals(channel) : name.startsWith(channel);
+        }
+
+        String resolveId() {
+            if (environmentOneId != null && HostManager.environment == 1) {
+                return environmentOneId;
+            }
+            return gameId;
+        }
+    }
+
+    /**
+     * Rules are checked in order and the first match wins; "game_2048" must match exactly, and any
+     * channel that matches no rule gives "0".
+     */
+    private static final List<GameRule> GAME_RULES;
+
+    static {
+        List<GameRule> rules = new ArrayList<>();
+        rules.add(new GameRule("zongjiexianjie_", false, "997", "113"));
+        rules.add(new GameRule("xiaoyaoqiankun_", false, "1057", null));
+        rules.add(new GameRule("haotianchuanshuo_", false, "1054", null));
+        rules.add(new GameRule("haotianshenyu_", false, "1060", null));
+        rules.add(new GameRule("yonghengjiangye_", false, "1061", null));
+        rules.add(new GameRule("xiuzhenjie_", false, "970", null));
+        rules.add(new GameRule("game_2048", true, "118", null));
+        GAME_RULES = Collections.unmodifiableList(rules);
+    }
 
     public static synchronized MyApplication getInstance() {
         return mInstance;
@@ -87,27 +141,19 @@
 
 
     public String getGameId(){
-        // Prefixes are checked in order and the first match wins; "game_2048" must match exactly,
-        // and any other channel gives "0".
-        String channel = this.getChannel();
-        if (channel.startsWith("zongjiexianjie_")) {
-            // For this prefix the id depends on HostManager.environment: 1 gives "113", and any
-            // other value gives "997".
-            return HostManager.environment == 1 ? "113" : "997";
-        }else if(channel.startsWith("xiaoyaoqiankun_")){
-            return "1057";
-        }else if(channel.startsWith("haotianchuanshuo_")){
-            return "1054";
-        }else if(channel.startsWith("haotianshenyu_")){
-            return "1060";
-        }else if(channel.startsWith("yonghengjiangye_")){
-            return "1061";
-        }else if(channel.startsWith("xiuzhenjie_")){
-            return "970";
-        }else if(channel.equals("game_2048")){
-            return "118";
-        }else{
-            return "0";
+        return gameIdForChannel(this.getChannel());
+    }
+
+    /**
+     * Looks the given channel up in the rule table. For "zongjiexianjie_" channels the id depends
+     * on HostManager.environment: 1 gives "113", and any other value gives "997".
+     */
+    public static String gameIdForChannel(String channel){
+        for (GameRule rule : GAME_RULES) {
+            if (rule.matches(channel)) {
+                return rule.resolveId();
+            }
         }
+        return UNKNOWN_GAME_ID;
     }
 }
